Asking a CollectionHash a question changes it. Calling contains, containsValue or isEmpty for a key that has never been added quietly registers that key with an empty collection. Afterwards containsKey reports true for it, the key shows up in the key collection and in toString, and the key list keeps growing with every probe. Pure queries should leave the hash exactly as they found it: an unknown key should simply count as having no values. remove of a pair that was never stored should likewise do nothing. getValueCollection, which hands back a live collection, keeps its current behaviour.

Today every value lookup in the class funnels through getCollection. That method checks keyIndexedTable for the index. If the index is missing, it puts a new Vector into the table and appends the index to keys, then returns whatever is stored. This is convenient for add, which wants a collection to put the value into. It is wrong for methods that only ask a question. containsValue calls getCollection directly. contains and isEmpty(Object) go through getValueCollection, which is just getCollection again. So each of them registers any key it is asked about.

The class comments say this outright. The header says that asking about an unknown key registers it, and the containsValue comment repeats it. So the behaviour is deliberate in the sense of being documented, but it contradicts the rest of the class. The comment in remove says that once the last value is gone, the key leaves both the table and keys so containsKey turns false. That shows the intended model: a key is present while it has values. A query that flips containsKey to true for a key that never had a value breaks that model. It also makes getKeyCollection, which hands out the live keys list, grow with every probe.

A concrete case on a fresh hash: contains("a", "x") returns false. Afterwards containsKey("a") returns true, getKeyCollection() holds one element, "a", and toString prints a line " a -> []". After the fix the same call still returns false, but containsKey("a") stays false, the key list stays empty and toString lists nothing. isEmpty("a") on a fresh hash returns true both before and after the fix. The difference is that it no longer leaves "a" behind.

The remove path has a milder version of the same thing. remove("a", "x") on an unknown key calls getCollection, which registers "a" with an empty Vector. The Vector's remove does nothing, isEmpty is true, and removeCollection takes the key out again. The end state is right, but the method briefly inserts into both structures and appends to the keys list only to drop it. That is pointless work under the lock. It also means remove on a subclass would create whatever collection type that subclass builds just to throw it away.

The fix I want is a second lookup that only reads. I will add a protected findCollection(Object index). It returns the stored collection or null and never creates or registers anything. It is synchronized on the instance and takes the keyIndexedTable lock the way getCollection does, so its locking matches. The question-asking methods then use it. containsValue and contains return false when the lookup is null, and otherwise ask the collection. isEmpty(Object) returns true when the lookup is null, and otherwise asks the collection. remove returns early when there is no collection for the key, and otherwise behaves exactly as before, including dropping the key once its collection empties.

One alternative the code suggests is to keep routing through getCollection and undo the registration afterwards whenever the collection turns out empty. remove already does that. Applying it to queries would be wrong, though. It would also delete keys that were legitimately registered with an empty collection through getValueCollection. And it would still mutate under the hood. Another alternative is to check containsKey first in each query. That works, but it reads the map twice without holding one lock across both reads, and it repeats the same guard in several places. A single read-only lookup beside getCollection is clearer and keeps the locking in one spot.

I am deliberately leaving getValueCollection alone. It is public and returns the live stored collection. A caller may well rely on getting a non-null collection back for any key, or on that collection being the one the hash keeps. Making it return null or a detached empty collection would change what existing callers get. Instead I will document that it is the one read that still registers. The header comment and the containsValue comment have to be rewritten, because both would otherwise describe the old behaviour. The isEmpty(Object) comment needs to say that an unknown key counts as empty.

contains currently delegates to getValueCollection rather than to containsValue. I will give it its own findCollection-based body rather than having it call containsValue. That way a subclass that overrides one of the two does not silently change the other, and each method's meaning stays self-contained.

The subclass matters here. CountingCollectionHash overrides getCollection to supply its own collection type, and it casts getCollection results to CountCollection. findCollection reads straight from keyIndexedTable. The map only ever holds what getCollection put there, so in the subclass it returns a CountCollection whenever the key exists, and the inherited queries keep working on it. The subclass also calls removeCollection itself, so it probably has its own removal path. Its count lookup goes through getCollection and so probably still registers unknown keys. That is its own code and worth a look afterwards, but nothing here changes what it compiles against or receives.

One edge case is a stored collection that is null. The base class never stores one, because getCollection always puts a new Vector, so null from findCollection reliably means an unknown key. Another is isEmpty(), which walks the keys list and calls isEmpty(key) for each. It now goes through findCollection, which takes the instance lock again. The lock is reentrant and the caller already holds it, so there is no deadlock. Because findCollection does not register anything, iterating the live keys list while calling it cannot modify the list mid-iteration. isEmpty() keeps its meaning, since keys with empty collections can still exist via getValueCollection.

Concurrency stays as it was. containsValue, contains and isEmpty(Object) were not synchronized before. They now get their consistency from findCollection's lock for the lookup and from Vector's own synchronization for the contains or isEmpty call. A concurrent add can still land between the lookup and the contains, just as it could before. The query answers with the state at the lookup, which is the same guarantee as today.

remove keeps its existing order of operations for known keys. It removes the value, checks isEmpty and calls removeCollection. For unknown keys it now returns without touching keyIndexedTable or keys. Callers see the same end state as before in every case, so this is an internal improvement rather than a visible change, apart from the hash no longer growing transiently.

Tests should pin down the query behaviour. On a fresh hash, contains, containsValue and isEmpty for key "a" must return false, false and true. After each call, containsKey("a") must still be false and getKeyCollection() must still be empty. After add("a", "x"), contains("a", "x") must be true and isEmpty("a") false. After remove("a", "x"), containsKey("a") must be false again. remove("b", "y") on an unknown key must leave the key collection untouched. getValueCollection("c") on a fresh hash must still return an empty collection and make containsKey("c") true. That pins the one registering path that deliberately remains.

Callers will notice that containsKey, getKeyCollection and toString no longer reflect keys that were only ever asked about, and that isEmpty() is unaffected by such probes. Everything that reaches the hash through add, getValueCollection or removal behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Maps each key to a Vector of values, creating the Vector on first lookup and recording the key
- * in a parallel list. Every lookup goes through getCollection, so asking about an unknown key
- * registers it with an empty collection. remove drops the key again once its collection empties,
- * and a subclass changes the collection type by overriding getCollection.
+ * Maps each key to a Vector of values, creating the Vector when a value is first added for a key
+ * or when getValueCollection asks for it, and recording the key in a parallel list. Pure queries
+ * (contains, containsValue, isEmpty for a key, remove of a pair that is not there) look the key up
+ * without creating it, so asking about an unknown key leaves the hash unchanged. remove drops the
+ * key again once its collection empties, and a subclass changes the collection type by overriding
+ * getCollection.
  */
 package no.zenlara.util;
 
@@ -43,6 +45,17 @@
     return (Collection) keyIndexedTable.get(index);
   }
 
+  /**
+   * Returns the collection stored for <code>index</code>, or null if the key is not registered.
+   * Unlike getCollection this never creates or registers anything, so queries can use it without
+   * changing the hash.
+   */
+  protected synchronized Collection findCollection(Object index) {
+    synchronized (keyIndexedTable) {
+      return (Collection) keyIndexedTable.get(index);
+    }
+  }
+
   protected void removeCollection(Object key) {
     keyIndexedTable.remove(key);
     keys.remove(key);
@@ -53,7 +66,12 @@
   }
 
   public synchronized void remove(Object key, Object value) {
-    Collection collection = getCollection(key);
+    Collection collection = findCollection(key);
+
+    // An unknown key has nothing to remove, and looking it up must not register it.
+    if (collection == null)
+      return;
+
     collection.remove(value);
 
     // Once the last value is gone, the key leaves both the table and keys, so containsKey turns
@@ -62,6 +80,11 @@
       removeCollection(key);
   }
 
+  /**
+   * Returns the live collection stored for <code>key</code>. This is the one read that still
+   * registers an unknown key with an empty collection, so the result is never null and stays the
+   * collection held by the hash.
+   */
   public Collection getValueCollection(Object key) {
     return getCollection(key);
   }
@@ -75,15 +98,21 @@
   }
 
   /**
-   * Like contains, this registers an unknown key with an empty collection and returns false for
-   * it.
+   * True if <code>value</code> is stored under <code>key</code>. Like contains, this gives false
+   * for an unknown key and leaves it unregistered.
    */
   public boolean containsValue(Object key, Object value) {
-    return getCollection(key).contains(value);
+    Collection collection = findCollection(key);
+    return collection != null && collection.contains(value);
   }
 
+  /**
+   * True if <code>value</code> is stored under <code>key</code>. An unknown key gives false and
+   * is not registered by asking.
+   */
   public boolean contains(Object key, Object value) {
-    return getValueCollection(key).contains(value);
+    Collection collection = findCollection(key);
+    return collection != null && collection.contains(value);
   }
 
   public void clear() {
@@ -132,9 +161,11 @@
   }
   
   /**
-   * True if the collection for <code>key</code> is empty.
+   * True if the collection for <code>key</code> is empty, or if <code>key</code> is unknown. An
+   * unknown key is not registered by asking.
    */
   public boolean isEmpty(Object key) {
-    return getValueCollection(key).isEmpty();
+    Collection collection = findCollection(key);
+    return collection == null || collection.isEmpty();
   }
 }
